Loading further pages of POI suggestions while the origin is being edited leaves the payload's list and its page index to be kept in step by hand. Replacing the origin suggestions does not touch the index, and moving the index does not touch the list, so a forgotten step means a skipped or repeated page. The payload should let a caller add a further page, or start again from a fresh list, as one operation that keeps both right. An empty page should change nothing. The payload's printed text should also show the page index. Existing callers must keep working unchanged.

The payload holds two things that belong together when origin suggestions are loaded in pages: the list in mOriginAddressesSuggestions and the public counter poiPageIndex. Nothing in the class ties them. setOriginAddressesSuggestions assigns the list and returns this, and the counter is a bare int that any code can write, with a comment that only says it has no range check and starts at 0.

The result is that the paging rule lives with the callers. The idle event handler sets poiPageIndex to 0 in one place, and elsewhere takes a mutable copy of the origin suggestions, sets the list back and increments the index. Those are separate statements, and the payload cannot tell whether one of them was left out. Since the index probably decides which page is asked for next, a missed increment would fetch the same page twice and a missed reset would start a new search partway through its results.

I want the payload to own that rule, so I give it two operations. appendOriginSuggestionsPage takes the next page, places it after whatever is already held and moves poiPageIndex on by one. restartOriginSuggestionsPaging takes a fresh list, stores it and puts the index back to 0. Both return this, in line with the chaining style of the setters around them.

The obvious alternative is to make setOriginAddressesSuggestions reset the index itself. I reject that because the handler already calls that setter in the middle of adding a page and then increments. With a reset inside the setter, a payload at index 2 would go to 0 and then to 1, when today it goes to 3. The setter therefore keeps its exact behaviour, and I only document that it leaves the index alone and point to the two operations that do not.

Another option is to make poiPageIndex private behind accessors. That would be tidier, but Kotlin code writes the field directly, both as an assignment and as an increment, and the class uses Jackson annotations, so the field is probably part of a serialized form as well. Keeping it public under the same name avoids both questions. Neither new method is named like a getter or a setter, so Jackson should find no extra property in them, and I add no new field.

Take a payload holding two suggestions, home and work, with poiPageIndex at 0, and a page holding cafe and museum. Today, passing the combined four-item list to setOriginAddressesSuggestions leaves the index at 0 until somebody increments it. With appendOriginSuggestionsPage the caller passes only cafe and museum, and when the call returns the list is home, work, cafe, museum and the index is 1. A second page of one item gives five items and index 2.

Now take a payload at index 3 whose search begins again with a list of two fresh suggestions. Today the setter swaps the list and the index stays at 3, so a separate assignment is needed. restartOriginSuggestionsPaging leaves the two fresh suggestions and index 0. It goes through the existing setter, so it stores the list it is given just as the setter does, and passing null clears the suggestions while still resetting the index.

An empty page needs a decision. If it moved the index, the payload would claim a page that contributed nothing, and a retry after an empty answer would skip ahead. So an empty page returns early with both the list and the index untouched. A caller that wants to know whether the results have run out can check the page it received, so I see no need for an extra flag in the payload.

The list may also be null when a page arrives, because the field has no initial value. I treat that as holding nothing: the result contains just the page, and the index still goes up by one, because it counts the pages appended since paging last started, whatever the list held before. The page itself is marked @NotNull, which the file already imports for toString, so Kotlin callers are told at compile time that a missing page is not an accepted input.

Appending builds a new ArrayList and never adds to the list already held. That list came from a caller and may be read-only, or may be in use by a screen that is drawing it. Copying avoids changing it under anyone's feet, and it also makes appending a payload's own list to itself safe. The cost is one copy per page, which the handler already pays when it takes its mutable copy. I do not filter duplicates, since that would rest on how SerializableSuggestion compares itself, and that still has to be checked.

The printed form currently goes from the destination input text straight to searchAddressType, so the page position never appears in it. I put poiPageIndex between those two, which keeps the parent's text right after the search address type as before. A payload after one page then prints poiPageIndex=1 there. Anything that compares the whole string would notice, which is why I treat it as a deliberate part of the request. The class comment and the comment on the field also need to describe how the list and the index now move together.

Tests should pin down the joined order and the index after one and two pages, the empty page leaving both values alone, a page arriving when the list is null, and the original list staying unmodified after an append. For the restart they should check a non-zero index returning to 0, and for the plain setter that a non-zero index survives. Moving the handler over to the new operations can follow separately, once it is clear whether it does anything else to its copy between reading and storing it.

@@ -4,11 +4,15 @@
  * being searched. The selected origin and destination suggestions are not held here. Their getters
  * and setters read and write the CorePayload returned by getCorePayload, so they see whatever that
  * core object holds. Most setters here return this for chaining.
+ *
+ * Origin suggestions can be loaded page by page. appendOriginSuggestionsPage and
+ * restartOriginSuggestionsPaging change the suggestions and the POI page index together.
  */
 package via.rider.statemachine.payload;
 
 import com.fasterxml.jackson.annotation.JsonIgnore;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -23,7 +27,12 @@
     private List<SerializableSuggestion> mOriginAddressesSuggestions;
     private SerializableSuggestion mAddToFavoriteSuggestion;
     /**
-     * This field is public and has no range check; it starts at 0.
+     * Number of POI pages appended to the origin suggestions since paging last started; it starts
+     * at 0. appendOriginSuggestionsPage moves it on by one and restartOriginSuggestionsPaging puts
+     * it back to 0.
+     * <p>
+     * This field is public and has no range check, so code that writes it directly has to keep it
+     * in step with the origin suggestions itself.
      */
     public int poiPageIndex;
     public AddressType searchAddressType;
@@ -90,6 +99,42 @@
         return getCorePayload().getSelectedOriginSuggestion();
     }
 
+    /**
+     * Adds the next page of POI suggestions after the origin suggestions already held and moves
+     * poiPageIndex on by one. An empty page changes neither of them, so the same page can be asked
+     * for again.
+     * <p>
+     * The result is a new list. The list held before, which may be read-only or in use elsewhere,
+     * is not modified. Duplicates are not filtered out.
+     */
+    public EditIdleAddressStatePayload appendOriginSuggestionsPage(@NotNull List<SerializableSuggestion> page)
+    {
+        if (page.isEmpty())
+        {
+            return this;
+        }
+        List<SerializableSuggestion> suggestions = new ArrayList<>();
+        if (mOriginAddressesSuggestions != null)
+        {
+            suggestions.addAll(mOriginAddressesSuggestions);
+        }
+        suggestions.addAll(page);
+        mOriginAddressesSuggestions = suggestions;
+        poiPageIndex++;
+        return this;
+    }
+
+    /**
+     * Replaces the origin suggestions and puts poiPageIndex back to 0, so that the next page
+     * appended counts as the first one. Passing null clears the suggestions.
+     */
+    public EditIdleAddressStatePayload restartOriginSuggestionsPaging(List<SerializableSuggestion> originAddressesSuggestions)
+    {
+        setOriginAddressesSuggestions(originAddressesSuggestions);
+        poiPageIndex = 0;
+        return this;
+    }
+
     public EditIdleAddressStatePayload setAddToFavoriteSuggestion(SerializableSuggestion addToFavoriteSuggestion)
     {
         mAddToFavoriteSuggestion = addToFavoriteSuggestion;
@@ -108,6 +153,11 @@
         return this;
     }
 
+    /**
+     * Replaces the origin suggestions only and leaves poiPageIndex as it is. Use
+     * appendOriginSuggestionsPage to add a page, or restartOriginSuggestionsPaging to begin again
+     * with a fresh list; both keep the index in step.
+     */
     public EditIdleAddressStatePayload setOriginAddressesSuggestions(List<SerializableSuggestion> originAddressesSuggestions)
     {
         mOriginAddressesSuggestions = originAddressesSuggestions;
@@ -140,6 +190,7 @@
         return "EditIdleAddressStatePayload{" +
                 "mOriginAddressInputText='" + mOriginAddressInputText + '\'' +
                 ", mDestinationAddressInputText='" + mDestinationAddressInputText + '\'' +
+                ", poiPageIndex=" + poiPageIndex +
                 ", searchAddressType='" + searchAddressType + '\'' +
                 super.toString() +
                 "'}";
